The sign-up phone screen is fussy about what it accepts. The next button turns on at exactly 11 characters of any kind, so a correctly typed number with spaces stays disabled. Ten digits plus a stray space turns it on, and then the click only produces an error toast. A number pasted with a +86 prefix or dashes cannot get through at all. The input should count and keep only digits and show them grouped 3-4-4 while typing. It should accept pasted numbers with separators or a leading 86, and hand the next screen just the 11 digits.

Today the phone field's watcher enables the next button when `s.toString().length() == 11` and disables it otherwise. It counts characters, not digits, and the comment above that test says so. The click handler then passes `phoneInput.getText().toString()` unchanged to `RegularUtil.isPhoneNumber`. Its comment notes that, unlike the password screen, nothing is trimmed. If the check passes, the same raw string goes to `MessageLoginActivity` as the `phone_number` extra.

That gate fails in both directions. Take "138 1234 5678", the way people often write a mainland number. It is 13 characters, so the button stays disabled and the user has no way on. Take "1381234567 ", ten digits plus a trailing space. It is 11 characters, so the button lights up, and the click probably fails the regular check and shows "请输入正确的手机号码". A number copied from a contact or a message, such as "+86 138-1234-5678", is 17 characters and never enables the button. The user has to clean it up by hand before the screen does anything.

What I want is for the field to reason in digits. Whatever is typed or pasted, I take the ASCII digits. If there are more than eleven and they start with the 86 country code, I drop that prefix. Anything past eleven is cut off. The field then shows the result grouped as 3-4-4 with single spaces, the button state depends only on whether there are exactly eleven digits, and the click checks and forwards that digit string.

I could leave the display alone and only strip separators on click. That fixes the false-positive toast but not the false negative: the button would still be off for "138 1234 5678", because the gate runs in the watcher, not on click. I could also drop grouping and reject non-digits outright, but that punishes pasting. Formatting as the user types fixes both, and it makes an 11-digit number easier to read back before sending a code to it.

The formatting lives in `afterTextChanged`. Replacing the Editable from inside the watcher fires the watcher again, so I need a reentrancy flag. It is set around `s.replace`, and `afterTextChanged` returns early while it is set. I reset it in a finally block so a failure cannot leave the field dead. I only replace when the formatted text differs from what is there. That keeps the second pass cheap and avoids disturbing an IME composition when nothing changes.

The cursor has to survive reformatting, or typing in the middle of the number would jump to the end. I count the digits before the old cursor, subtract two if the country code was dropped (not going below zero), and cap the count at the length of the kept digits. Then I place the cursor just after that many digits in the formatted text. With "138" plus a typed "1", four digits sit before the cursor. The formatted text is "138 1", so the cursor goes to position 5, after the new digit and past the inserted space. With exactly three digits the formatter adds no trailing space, so the cursor stays at 3.

Backspace across a separator needs care. If the cursor sits right after the space in "138 1" and the user deletes, only the space goes. The formatter would put it straight back, and the user could never delete further. So `beforeTextChanged` records when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also removes the digit in front of that index and puts the cursor there. "138 1" followed by backspace on the space gives raw text "1381". With the fix that becomes "131" and the cursor lands at 2, which matches what the user meant. Every space in the field comes from the formatter, because a typed space is removed on the next pass. So the character before a deleted space is always a digit, but I still check that before deleting. Deleting a selection, or typing, clears the record.

Length limits are the other thing to look at. The old gate probably goes with an 11-character `maxLength` in the layout. If so, "138 1234 56" would be cut off before the last digit and pasting "+86 …" would be truncated. I install my own length filter on the field. It is long enough for a pasted number with the country code and separators, and the watcher enforces the real eleven-digit limit. This replaces any filter the layout sets, which is what I want here. The formatted text never exceeds 13 characters, so the watcher's own replace never runs into the filter.

I use only ASCII '0' to '9' when picking out digits, not `Character.isDigit`. That method also accepts full-width and other script digits, and those would reach `RegularUtil` and the next screen as characters the rest of the flow probably does not expect. I strip the country code only when there are more than eleven digits. Typing is capped at eleven, so a user who types 8 and 6 at the start of a number keeps them. Only a longer pasted string loses its prefix.

The button toggle moves into a small helper that keeps the two existing drawables, `next_button_11e` when enabled and `next_button_11f` when disabled. The watcher calls it after formatting, with the result of checking the digit count of the now-formatted text. The class header comment, the watcher comment in Chinese and the click comment all describe the old character-based behaviour, so I rewrite them to match.

Examples under both versions. For the typed "138 1234 5678": today, 13 characters, so the button is disabled and nothing can be sent. With the change the field shows "138 1234 5678", it holds 11 digits, the button is enabled, and the click checks and forwards "13812345678". For a pasted "+86 138-1234-5678": today the button stays disabled. With the change, the digits "8613812345678" lose their "86", the field shows "138 1234 5678", and the same "13812345678" goes forward. For "1381234567 ": today the button is enabled and the click toasts. With the change the trailing space is removed, the field shows "138 1234 567", and the button stays disabled until the eleventh digit.

What callers see: the `phone_number` extra is now always digits only. For numbers that passed the old check this is probably the same string as before, since RegularUtil most likely accepts only bare digits, so `MessageLoginActivity` should see no difference for numbers that already worked. The other extras, `receiver_action`, `type`, `login_type` and the `userLoginMessage` bundle, are forwarded exactly as before. The login receiver, the analytics calls and back handling stay as they are. `LoginNewActivity` still starts this screen with the same intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The watcher is attached in `onCreate` before any restored text arrives, so text restored after rotation is formatted too.

A test should pin down a few cases. Typing digit by digit produces "138 1234 5678" with the button enabled only at the eleventh digit. Pasting "+86 138-1234-5678" shows the grouped number and, on click, starts `MessageLoginActivity` with `phone_number` equal to "13812345678". Backspacing after a separator removes the preceding digit. A twelfth typed digit is dropped. Ten digits plus a space leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for sign-up and hands it on to MessageLoginActivity together with the
- * caller's extras. onCreate binds views, reads receiver_action and type, enables the next button
- * only at 11 characters, and registers a receiver so the screen closes when a login success is
- * broadcast. Clicking next checks the number with RegularUtil and starts MessageLoginActivity.
+ * caller's extras. onCreate binds views, reads receiver_action and type, groups the typed number
+ * as 3-4-4 digits, enables the next button only at 11 digits, and registers a receiver so the
+ * screen closes when a login success is broadcast. Clicking next strips separators and a leading
+ * 86 country code, checks the digits with RegularUtil and starts MessageLoginActivity.
  * This screen stays open until a success broadcast arrives or back is pressed. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,23 @@
      */
     private String accountType;
     private final String tag = getClass().getSimpleName();
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Raw input limit, long enough for a pasted number with "+86" and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Index of a single separator the user just deleted, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,13 +103,23 @@
 
     private void watchPhoneInput()
     {
-        //监测手机号EditText的值，当输入完11位时，下一步按钮才可按
+        //监测手机号EditText的值，按3-4-4分组显示，当输入完11位数字时，下一步按钮才可按
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phoneInput.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                // A lone deleted separator would be put straight back by the formatter, so
+                // remember it and remove the digit in front of it instead.
+                if (!isFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ')
+                {
+                    deletedSeparatorIndex = start;
+                }
+                else if (!isFormattingPhone)
+                {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
@@ -101,25 +131,140 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Counts every character, so 10 or 12 characters disable the button; the real
-                // format check happens on click.
-                if (s.toString().length() == 11)
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.next_button_11e);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.next_button_11f);
-                }
+                if (isFormattingPhone)
+                {
+                    return;
+                }
+                // Only digits count, so separators neither block nor fake a complete number.
+                reformatPhoneInput(s);
+                updateNextButton(extractPhoneDigits(s).length() == PHONE_DIGIT_COUNT);
             }
         });
     }
 
+    private void reformatPhoneInput(Editable s)
+    {
+        StringBuilder raw = new StringBuilder(s.toString());
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length())
+        {
+            cursor = raw.length();
+        }
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= raw.length()
+                && isAsciiDigit(raw.charAt(deletedSeparatorIndex - 1)))
+        {
+            raw.deleteCharAt(deletedSeparatorIndex - 1);
+            cursor = deletedSeparatorIndex - 1;
+        }
+        deletedSeparatorIndex = -1;
+
+        String allDigits = keepDigits(raw);
+        String phone = extractPhoneDigits(raw);
+        int digitsBeforeCursor = keepDigits(raw.substring(0, cursor)).length();
+        if (allDigits.length() > PHONE_DIGIT_COUNT && allDigits.startsWith(COUNTRY_CODE))
+        {
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, phone.length());
+
+        String formatted = formatPhone(phone);
+        if (!formatted.equals(s.toString()))
+        {
+            isFormattingPhone = true;
+            try
+            {
+                s.replace(0, s.length(), formatted);
+            }
+            finally
+            {
+                isFormattingPhone = false;
+            }
+        }
+        Selection.setSelection(s, cursorForDigitCount(formatted, digitsBeforeCursor));
+    }
+
+    private void updateNextButton(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.next_button_11e : R.drawable.next_button_11f);
+    }
+
     private void setFullScreen()
     {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Digits of the input, without a leading 86 country code on longer input, at most 11.
+     */
+    private static String extractPhoneDigits(CharSequence text)
+    {
+        String digits = keepDigits(text);
+        if (digits.length() > PHONE_DIGIT_COUNT && digits.startsWith(COUNTRY_CODE))
+        {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT)
+        {
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+        }
+        return digits;
+    }
+
+    private static String keepDigits(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isAsciiDigit(text.charAt(i)))
+            {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 按3-4-4分组，例如 138 1234 5678
+     */
+    private static String formatPhone(String digits)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i == 3 || i == 7)
+            {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorForDigitCount(String formatted, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (isAsciiDigit(formatted.charAt(i)))
+            {
+                seen++;
+                if (seen == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void onViewClicked(View view)
@@ -131,11 +276,13 @@
                 KeyboardUtil.hideKeyboard(backView);
                 break;
             case R.id.nextButton_2:
-                // Unlike the password screen, the text is not trimmed before the format check.
-                if (RegularUtil.isPhoneNumber(phoneInput.getText().toString()))
+                // Separators and a leading country code are dropped first, so both the format
+                // check and the next screen see digits only.
+                String phoneNumber = extractPhoneDigits(phoneInput.getText());
+                if (RegularUtil.isPhoneNumber(phoneNumber))
                 {
                     Intent intent = new Intent(this, MessageLoginActivity.class);
-                    intent.putExtra("phone_number", phoneInput.getText().toString());
+                    intent.putExtra("phone_number", phoneNumber);
                     intent.putExtra("receiver_action", receiverAction);
                     intent.putExtra("type", accountType);
                     // login_type and userLoginMessage are copied unchanged from the incoming
